A question can only report the points for each answer through four separate getters, one per option. A caller that knows which button was pressed by its number has to map that number to the right getter itself. Nothing says which answer is the right one either, so the screen cannot highlight the correct option after a wrong pick. The question should answer both of these itself.

Today a question keeps its points in four fields, opcio1 to opcio4, each with its own getter. The screen that uses it shows four option texts and adds the points of whichever one the player taps to a running score. Because the points sit behind four distinct getters, that caller has to carry its own switch or four nearly identical handlers to turn "option 3 was tapped" into getOpcio3(). The question also has no notion of which option is correct. The field comment says that in the data supplied the right option is positive and the others are -1, but the class never uses that. So showing the right answer after a mistake would mean repeating the same comparison of four getters outside the class.

I want two read-only methods. getPunts takes the option number as it appears on screen, 1 to 4, and returns that option's points. getOpcioCorrecta returns the number of the option worth the most points. I am keeping the four fields and all the existing getters and setters exactly as they are. The text getters are still called by the screen, and the int getters may be used elsewhere. Turning the fields into an array would have been tidier, but it would change the constructor's meaning and the field layout for no gain to callers. A switch over the existing fields is enough.

"Correct" here means highest points, not "the positive one". The setters accept any int, so nothing guarantees that exactly one value is positive, and the maximum is the only definition that always gives an answer. On a tie the lowest number wins, because the loop replaces the current best only on a strictly greater value. A question where every option is -1 therefore reports option 1, and a test should pin that down. A number outside 1 to 4 passed to getPunts is a caller bug, not a zero-point answer. Returning 0 would quietly skew the score, so it throws IllegalArgumentException and the message includes the number it got.

Take a question built with points -1, 3, -1, -1. With the present code the caller has to know to call getOpcio2() to get 3, and nothing tells it that 2 is the answer. With the new methods, getPunts(2) gives 3, getPunts(4) gives -1, getOpcioCorrecta() gives 2, and getPunts(0) or getPunts(5) throws. With points 2, -1, 2, -1, getOpcioCorrecta() gives 1.

Tests should cover each of the four numbers in getPunts against the matching getter, the two out-of-range neighbours 0 and 5, a single positive option in each position, and the all-equal tie. The class header comment mentions the string getters, the per-field points and the setters, but not reading points by option number, so I am extending it to say that points can now be read by option number and that the best option can be found.

@@ -2,7 +2,8 @@
  * Holds one quiz question: its text, four answer texts and, matched by position, the points each
  * answer is worth. TestActivity builds twenty of these, shows the texts through the string getters
  * and adds the chosen option's points to a running score. The setters are plain field writes with
- * no checks.
+ * no checks. Points can also be read by option number, 1 to 4, and the option worth the most found,
+ * so callers can score a tap or reveal the right answer without picking among the four getters.
  */
 package cat.llolladevelopers.culturaltest.Model;
 
@@ -109,4 +110,35 @@
     public void setOpcio4(int opcio4) {
         this.opcio4 = opcio4;
     }
+
+    /**
+     * Points for the option numbered 1 to 4, as shown on screen. Any other number is rejected.
+     */
+    public int getPunts(int numOpcio) {
+        switch (numOpcio) {
+            case 1:
+                return opcio1;
+            case 2:
+                return opcio2;
+            case 3:
+                return opcio3;
+            case 4:
+                return opcio4;
+            default:
+                throw new IllegalArgumentException("Opcio fora de rang: " + numOpcio);
+        }
+    }
+
+    /**
+     * Number (1 to 4) of the option worth the most points; on a tie the lowest number wins.
+     */
+    public int getOpcioCorrecta() {
+        int millor = 1;
+        for (int i = 2; i <= 4; i++) {
+            if (getPunts(i) > getPunts(millor)) {
+                millor = i;
+            }
+        }
+        return millor;
+    }
 }
